Signing in on the account screen leaves the screen stuck whenever the attempt does not end in profile data. If the player backs out of the Facebook or Google screen, or the server never answers, the busy indicator stays up for good. The login button also stays tappable, so a second flow can be started on top of the first. The same token can be sent for authentication twice, once from the provider callback and again when the screen resumes. A Google token also waits for the next resume before it is used. A login in progress should be clearly shown and guarded, should end cleanly on cancel or after a reasonable wait, and should authenticate exactly once.

Today the busy state of this screen is a single view. onLoginChoice makes updateIndicator visible as soon as a provider is picked. The only place that hides it again is refreshUserInfo, which runs when the player is logged in on resume or when a ProfileUpdatedEvent arrives. Every path that does not end in profile data leaves the indicator visible. That includes a provider screen the player backs out of, a provider that yields no token, and an authenticate call that never comes back. Nothing ever clears it, so the screen looks permanently busy until it is closed.

The login button is not tied to that state at all. While a flow is running, AppController.loggedIn is still false, so another tap on btn_fb_login goes to showLoginChooser again. Picking a provider then builds a fresh FacebookLogin or GoogleLogin and starts a second flow over the first. Because selectedLoginMethod is overwritten, onActivityResult may route the first flow's result to the wrong object.

There is also a duplicate authentication. onFacebookSuccess stores the token and calls syncAccount right away. The provider's result is delivered through onActivityResult, which runs before the activity resumes, so onResume follows shortly after. onResume sees loggedIn still false, because the server has not answered yet, and calls syncAccount again. syncAccount has no memory of the first call. Take a Facebook login that yields the token "abc": the present code calls ApiService.authenticate("abc", FB) once from the callback and once more from onResume. Google avoids this only by not syncing in its callback at all. onGoogleSuccess just stores the token and relies on onResume. If the Google result ever arrives while the screen is already resumed, the token sits unused until the player leaves and comes back.

I want one explicit notion of a pending login, with a single place that starts it and a single place that ends it. Starting it shows the indicator, disables the login button and arms a timeout. Ending it hides the indicator, re-enables the button and drops the timeout. It must be safe to call when nothing is pending. That lets refreshUserInfo, logout, the cancel path and the timeout all call it without checking first. The two direct setVisibility calls, VISIBLE in onLoginChoice and GONE in refreshUserInfo, give way to these two calls. Their comments get rewritten to say what ends the pending state.

Authentication needs a second, narrower flag. It says that authenticate has already been called for the held token and no answer has come back yet. syncAccount checks it in the not-logged-in branch and returns early when it is set. With it, the Facebook example above sends "abc" once, and the following onResume finds the attempt in flight and does nothing. The already-logged-in branch, which only calls ApiService.loadMyInfo(null), stays as it is. The flag is cleared whenever the pending login ends, including on timeout. That way a later resume can try the held token again instead of being blocked for good.

One subtlety follows from putting that flag in syncAccount. onResume can call syncAccount when no flow was started from the chooser, for example with a token kept after an earlier attempt timed out. If syncAccount only set the in-flight flag, a server that never answers would leave it set forever and block every retry. So when syncAccount authenticates while nothing is pending, it also starts the pending state. The timeout is then armed, and the indicator honestly shows that an authentication is running.

With the in-flight guard in place, onGoogleSuccess can safely call syncAccount itself, just as the Facebook callback does. The Google token is then used the moment it arrives, and the later onResume is absorbed by the guard. I keep the order of assignments in the Google callback and only add the call. I also replace its comment, which currently explains that syncing is left to onResume.

For cancellation I use the resultCode that onActivityResult already receives. The routing to facebookLogin or googleLogin stays exactly as it is. Afterwards, if the result is Activity.RESULT_CANCELED, a login is pending and no authentication is in flight, the pending state ends. Checking after routing matters: a provider may call its success callback while handling the result. In that case syncAccount has already marked the attempt in flight, and a cancel code from some other screen must not tear it down. Take a player who picks Google and presses back on the account picker. The present code leaves updateIndicator visible with nothing left to hide it. The new code hides it and re-enables the button in the same onActivityResult call. I am assuming the provider wrappers report a back-out as RESULT_CANCELED; that is the platform convention, but it probably still has to be checked against the wrappers. If a wrapper reports failure some other way, the timeout still covers it.

The timeout is a Handler on the main looper with a Runnable posted for a fixed delay, which I set to thirty seconds. I considered a per-request timer inside ApiService, but that belongs to every caller of the service. What is stuck here is this screen's own state, so the timeout lives here. Each start removes any queued run before posting a new one, so repeated starts do not stack timers. When the timeout fires, it ends the pending state but keeps accessToken. That preserves today's behaviour, where a held token is authenticated again on the next resume. A late answer from the server still produces a ProfileUpdatedEvent and fills the views through refreshUserInfo, which is harmless after the timeout.

Disabling the button is more robust than a flag check in onClick. A disabled view delivers no clicks, and the player also sees that the screen is busy. Re-enabling happens in the same method that hides the indicator, so the two can never disagree. logout also ends any pending state, right after clearing accessToken and before the views are reset. A button that somehow stayed disabled would otherwise survive into the logged-out screen. The existing order in logout is otherwise untouched. Provider sessions still end first, shared state is cleared next, and settings are saved afterwards.

The timeout Runnable references the activity's views. onDestroy, which today only calls super, now removes any queued run first, so a destroyed screen is never touched. I do not stop the timer in onStop. The EventBus is unregistered there, so a ProfileUpdatedEvent can be missed while the screen is in the background. That case is already covered: onResume calls refreshUserInfo when loggedIn is true, and refreshUserInfo now ends the pending state. A timeout that fires while the screen is stopped only hides a view and enables a button, which is fine.

Nothing a caller relies on changes. The activity is still opened with a plain Intent from the menu, and the ButterKnife binding fields keep their names and types. The header comment at the top of the class describes the flow. I extend it with one sentence about when a login counts as pending and what the player sees meanwhile. The rest of it still holds.

Edge cases a test should pin down. Picking a provider shows the indicator and disables the button. A RESULT_CANCELED result with nothing in flight hides it and enables the button. A Facebook success followed by onResume calls authenticate exactly once. A Google success calls authenticate immediately, without waiting for a resume. After the timeout passes with no answer, the button is enabled and the next onResume authenticates the held token again. Logout while something is pending leaves the button enabled and the indicator hidden. A ProfileUpdatedEvent during a pending login ends it and fills the profile views as before.

The change adds three imports beyond what the file already uses, among them Handler and Looper from android.os. It also imports Activity for the RESULT_CANCELED constant, so I do not depend on what BaseActivity happens to inherit. Everything else it calls is already in the file or belongs to the view and handler APIs of the platform.

@@ -4,17 +4,23 @@
  * tokens and the selected skin and then resets the views; otherwise a chooser starts the chosen
  * provider's flow. Provider activity results are forwarded in onActivityResult to whichever
  * provider was selected last. The token a provider yields goes through syncAccount, which
- * authenticates or reloads the player's info through ApiService. Profile views refresh in onResume
+ * authenticates or reloads the player's info through ApiService. A login counts as pending from
+ * the provider choice (or an authentication started on resume) until profile data arrives, the
+ * provider screen is cancelled, a timeout passes or the player logs out; meanwhile the indicator
+ * shows and the login button is disabled. Profile views refresh in onResume
  * and on each ProfileUpdatedEvent, received only between the EventBus register in onStart and the
  * unregister in onStop.
  */
 package com.renmenex.sneak.Activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +101,22 @@
      * authenticating.
      */
     private LoginProvider selectedLoginMethod = loginMethod = LoginProvider.NO_LOGIN;
+    /**
+     * How long a login may stay pending before the screen gives up and lets the player try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * True from the provider choice until profile data arrives, the flow is cancelled, the
+     * timeout fires or the player logs out. While it is set the login button is disabled.
+     */
+    private boolean loginPending = false;
+    /**
+     * True once authenticate has been called for the held token and no answer has ended the
+     * pending login yet, so syncAccount does not send the same token a second time.
+     */
+    private boolean authInFlight = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = () -> onLoginTimeout();
 
     private void copyUserId(int uid, View v) {
         TextUtil.copyText(this, String.valueOf(uid), true);
@@ -112,6 +134,7 @@
         }
         System.out.println("LOGOUT");
         this.accessToken = "";
+        finishPendingLogin();
         AppController.loggedIn = false;
         AppController.loginType = LoginProvider.NO_LOGIN;
         AppController.userData = new UserProfile();
@@ -138,9 +161,9 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshUserInfo() {
-        this.updateIndicator.setVisibility(View.GONE);
-        // Called once profile data is available, so it hides the indicator that onLoginChoice
-        // showed.
+        // Called once profile data is available, so any pending login is over: the indicator that
+        // startPendingLogin showed is hidden and the login button is usable again.
+        finishPendingLogin();
         ExperienceView.clearPendingExperience();
         this.expView.setAlpha(1.0f);
         this.expView.refreshExperience(false);
@@ -173,9 +196,19 @@
 
     private void syncAccount() {
         // With no token nothing happens. If not yet logged in, the token and provider are sent for
-        // authentication; if already logged in, only the player's info is reloaded.
+        // authentication once; further calls do nothing until that attempt ends. If already logged
+        // in, only the player's info is reloaded.
         if (!this.accessToken.isEmpty()) {
             if (!AppController.loggedIn) {
+                if (this.authInFlight) {
+                    return;
+                }
+                this.authInFlight = true;
+                // An authentication started from onResume has no pending login yet; starting one
+                // arms the timeout so a missing answer cannot block later retries.
+                if (!this.loginPending) {
+                    startPendingLogin();
+                }
                 ApiService.authenticate(this.accessToken, this.loginMethod);
             } else {
                 ApiService.loadMyInfo(null);
@@ -198,6 +231,32 @@
     private static void ignoreClick(View view) {
     }
 
+    private void startPendingLogin() {
+        // Shows the indicator and blocks the login button until finishPendingLogin runs, and arms
+        // a timeout in case neither a result nor profile data ever arrives.
+        this.loginPending = true;
+        this.updateIndicator.setVisibility(View.VISIBLE);
+        this.btnLogin.setEnabled(false);
+        this.timeoutHandler.removeCallbacks(this.loginTimeout);
+        this.timeoutHandler.postDelayed(this.loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void finishPendingLogin() {
+        // Safe to call when nothing is pending; it always leaves the indicator hidden and the
+        // login button usable.
+        this.loginPending = false;
+        this.authInFlight = false;
+        this.timeoutHandler.removeCallbacks(this.loginTimeout);
+        this.updateIndicator.setVisibility(View.GONE);
+        this.btnLogin.setEnabled(true);
+    }
+
+    private void onLoginTimeout() {
+        // Nothing completed the login in time. The held token is kept, so the next onResume may
+        // try to authenticate it again.
+        finishPendingLogin();
+    }
+
     private void onFacebookSuccess(FacebookResult result) {
         // The Facebook token is read from the login object rather than the result, and syncing
         // starts at once.
@@ -207,16 +266,17 @@
     }
 
     private void onGoogleSuccess(GoogleResult result) {
-        // Only the token and provider are stored here; onResume calls syncAccount whenever the
-        // player is not logged in.
+        // As with Facebook, the token is synced at once; the in-flight check in syncAccount keeps
+        // the following onResume from sending it a second time.
         this.loginMethod = LoginProvider.GP;
         this.accessToken = result.getToken();
+        syncAccount();
     }
 
     private void onLoginChoice(DialogInterface dialog, int which) {
-        // The indicator stays visible while the provider flow runs and is hidden again in
-        // refreshUserInfo.
-        this.updateIndicator.setVisibility(View.VISIBLE);
+        // The login counts as pending while the provider flow runs; it ends when profile data
+        // arrives, the provider screen is cancelled or the timeout passes.
+        startPendingLogin();
         switch (which) {
             case 0:
                 // The selection is recorded before the flow starts, so onActivityResult can route
@@ -261,6 +321,11 @@
             if (this.googleLogin != null) {
                 this.googleLogin.onActivityResult(requestCode, resultCode, data);
             }
+        }
+        // A cancelled provider screen ends the pending login unless a token already reached
+        // syncAccount, so the player can choose again instead of waiting for the timeout.
+        if (resultCode == Activity.RESULT_CANCELED && this.loginPending && !this.authInFlight) {
+            finishPendingLogin();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -315,6 +380,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still queued must not touch the views of a destroyed screen.
+        this.timeoutHandler.removeCallbacks(this.loginTimeout);
         super.onDestroy();
     }
 
